The course plan table on the live course screen looks the same from the first minute to the last. Every section row is drawn in the same grey, so someone who glances at the plan mid-course cannot tell which section is under way and has to work it out from the durations.

Let the screen tell the table how far into the course we are, and have the table make the section covering that moment stand out. The mark should move on as the course advances and vanish when no section covers the time. A screen that never supplies a time must see the table exactly as it is today.

The binding code knows two looks. Position 0 is the header and takes color_333333; every other position takes color_666666 on all three text views, whatever section it shows. The adapter holds only the context and the list, so it has no notion of time and nothing by which one row could differ from another. That is the whole cause: the sections carry start and end times, but nobody can tell the table what the time is now.

The live screen builds the adapter from the course's sections and itself, so I leave the constructor alone and add a separate public method, setElapsedSeconds. Elapsed time changes throughout a session, which makes it a poor constructor argument anyway. Until that method is called the current section is NO_SECTION, which is -1. A data row compares position - 1 with it, and position - 1 is never below 0 there, so every row keeps color_666666 and its normal title. The screen still has to report its time before anyone sees a mark; that wiring belongs to the screen.

I could have the caller pass the index of the current section, but then each screen would repeat the search through the start and end times, and would have to remember the header offset if it thought in positions. Passing seconds keeps that knowledge here. A section covers a moment from its start up to, but not including, its end. With sections of 0 to 330 and 330 to 600, 329 gives index 0 and 330 gives index 1, so back-to-back sections never compete for the boundary. The start and end times are probably counted in seconds from the beginning of the course; if they turn out to be clock times, the caller must pass a value on the same scale.

For the look, I reuse color_333333, which the header already has, and make the title bold. The colour step from 666666 to 333333 alone is easy to miss on a small row. I keep the row's text size at 12sp, so the marked row does not pass for a second header and its text does not grow when the mark arrives.

Bold text needs care because holders are recycled. Calling setTypeface with the view's own current typeface and the NORMAL style does not undo bold: once the view holds a bold typeface, that same typeface is simply set again. So each holder remembers the title's typeface as it was at creation, and every bind starts from that one. The header branch has to restore it too, since a holder that showed the current section can come back as the header. The comment there speaks of a grey row style, which is no longer true of every row, so it needs rewording.

The caller will probably report time often, perhaps every second, so repainting the whole table each time would be wasteful. I compare the newly found index with the stored one and return when they match. In the example, going from 100 to 200 stays on index 0 and notifies nothing. Going from 329 to 330 rebinds position 1, which drops the mark, and position 2, which gains it. Today both of those rows are grey at either moment.

At 600 no section matches, so only position 2 is rebound and nothing is marked. A gap between sections, a negative time and an empty list end the same way. If sections overlap, the first in list order wins, which at least is predictable. The stored index is only worked out again on the next call, so a caller that alters the list should report the time again afterwards. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the boundary at 330, the end at 600, and that no notification goes out while the section stays the same. It should also bind one holder as the current row, then as an ordinary row and as the header, and check that colour and title weight are restored each time.

@@ -7,6 +7,7 @@
 package com.branenex.client.ui.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,11 +23,44 @@
 
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
     private Context mContext;
+    private static final int NO_SECTION = -1;
+
     private List<CourseSection> list ;
+    // index into list, not an adapter position
+    private int currentSection = NO_SECTION;
 
     public CoursePlanAdapter(List<CourseSection> list, Context context) {
         this.list = list;
         this.mContext=context;
+    }
+
+    // Marks the section that covers the given time, on the same scale as the sections' start and
+    // end times. No row is marked when no section covers it. Call on the main thread.
+    public void setElapsedSeconds(long elapsedSeconds) {
+        int section = findSection(elapsedSeconds);
+        if (section == currentSection) {
+            return;
+        }
+        int previous = currentSection;
+        currentSection = section;
+        // Only the two affected rows are rebound; + 1 skips the header.
+        if (previous != NO_SECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (section != NO_SECTION) {
+            notifyItemChanged(section + 1);
+        }
+    }
+
+    // The start is inclusive and the end exclusive, so adjoining sections never both match.
+    private int findSection(long elapsedSeconds) {
+        for (int i = 0; i < list.size(); i++) {
+            CourseSection section = list.get(i);
+            if (elapsedSeconds >= section.getStartTime() && elapsedSeconds < section.getEndTime()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -40,8 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every style property is set in both branches because holders are recycled: a holder that
-        // last showed the header must be reset to the smaller grey row style, and the reverse.
+        // last showed the header must be reset to the smaller row style, and the reverse, and one
+        // that last showed the current section must lose its bold title.
         if(position==0){
+            holder.tv_content.setTypeface(holder.contentTypeface, Typeface.NORMAL);
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -52,9 +88,13 @@
             holder.tv_content.setText("内容");
             holder.tv_speed.setText("建议速度");
         }else {
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            // The current section gets the header's darker colour and a bold title.
+            boolean isCurrent = position - 1 == currentSection;
+            int rowColor = mContext.getResources().getColor(isCurrent ? R.color.color_333333 : R.color.color_666666);
+            holder.tv_time.setTextColor(rowColor);
+            holder.tv_content.setTextColor(rowColor);
+            holder.tv_speed.setTextColor(rowColor);
+            holder.tv_content.setTypeface(holder.contentTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv_speed.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -81,11 +121,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_content, tv_speed;
+        // the title's typeface as inflated, kept so that bold can be undone
+        private Typeface contentTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+            contentTypeface = tv_content.getTypeface();
             tv_speed = itemView.findViewById(R.id.tv_speed);
         }
     }
